When a speed change pushes a clip over the frame rate limit and it has to be re-encoded, the result is choppier than it should be. A 30 fps source at speed 2 can come out at 20 fps, and at speed 1.5 at about 22, although 30 is the intended ceiling. Such exports should hold a steady average of 30 fps whenever the source has enough frames, and never average more. The encoder should be told the rate it really receives, and frame times should stay accurate in long clips. Existing callers must keep working unchanged.

The choppiness comes from how renderFrame decides which frames to keep. It divides the decoded time by the speed, subtracts lastFrameTimeUs, and returns early if the difference is less than 1E6 / 30. That is a minimum gap measured from the last rendered frame, not a target rate. Every time the gap is missed by a little, the code waits for a whole further frame, and the next gap is then measured from that late frame, so the lost time is never won back.

A 30 fps source at speed 2 shows it. Source times truncated to microseconds are 0, 33333, 66666, 100000, 133333, 166666 and 200000, so the divided times are 0, 16666, 33333, 50000, 66666, 83333 and 100000. The frame at 0 passes because of the -33334 start value. The frame at 33333 is compared with 33333.33 and dropped, for a third of a microsecond. 50000 is kept, 83333 is dropped for the same reason, and 100000 is kept. One frame in three survives, which is 20 fps, while the comment beside the check promises every other frame.

Rounding is only the sharpest form of the problem. At speed 1.5 the same source gives frames about 22222 us apart. One step is too short for the gap and two steps are 44444, so every second frame is kept and the result is about 22.5 fps. No small slack on the comparison helps there, because the correct answer is to keep two frames out of every three, and a rule that only knows the last rendered time cannot express that.

So I want to pace against a fixed schedule. The output timeline is cut into slots of 1E6 divided by the encoded rate, counted from the first frame, and each slot takes at most one frame. Because a slot's position is its number times the slot length, a frame that lands late in one slot does not push the following slots back. That is what restores the average, and it also caps the average at the encoded rate.

The remaining choice is which frame fills a slot. Taking the first frame at or after the slot start would bring the rounding trouble back, since 33333 is still below 33333.33. Taking the truly nearest frame would normally need a look at the following frame, and onFrame hands over one frame at a time from a texture that the next one overwrites. For evenly spaced input there is a way round this: the first frame that comes within half a decoded frame spacing of the slot is the nearest one. The spacing is known, because run already computes outputFrameRate.

With that rule the speed 2 example has a slot length of 33333.33 and a tolerance of 8333.33. The first slot after the start opens at 25000, so 16666 is refused and 33333 is taken. The next opens at about 58333, so 50000 is refused and 66666 is taken, and after that 100000 is taken. Every other frame is kept, and the output is 30 fps.

At speed 1.5 the tolerance is 11111.11. The frame at 22222 misses the opening at 22222.22, 44444 is taken, 66666 is taken for the second slot, 88888 just misses and 111110 is taken for the third, then 133333 for the fourth. That is two frames in three. The case is a near tie, since 22222 and 44444 lie equally far from the slot, so rounding may pick either one, but the count per slot stays at one whichever wins. Whether this speed reaches the re-encoding path depends on TranscodeHelper.maxFrameRate, which I still have to check.

I keep stamping each rendered frame with its own divided time instead of snapping it to the slot. The picture then appears at the moment its motion belongs to, and the timeline stays aligned with audio sped up by the same factor. The price is that neighbouring gaps can differ, for instance 44444 followed by 22222 at speed 1.5. The rate is therefore steady as an average, not as a constant interval, and that is what the change promises.

The division itself needs attention too. presentationTimeUs / this.speed is a long divided by a float, so it is carried out in float, which has only 24 bits of precision. Ten minutes into a clip, 600033333 becomes 600033344 before the division, and at speed 2 the stamp is 300016672 instead of 300016666. The error is small, but it grows with the length of the clip and makes the existing comparison fall one way or the other by accident. Casting the speed to double removes it, and the only visible effect is that stamps in long clips move by some microseconds.

The encoder configuration has to follow the schedule. Today it receives frameRate, the source rate, so a 60 fps source at speed 2 announces 60 while renderFrame can never deliver more than 30. In the other direction, a 24 fps source at speed 4 announces 24 although there are enough frames for 30. I take the smaller of 30 and outputFrameRate as the encoded rate and give that same value to both the pacing and the configuration. The encoder probably uses this number for rate control, so the size or quality of such exports may shift a little; a 30 fps source announces the same 30 as before.

Taking the minimum also matters if maxFrameRate happens to be below 30. A stream at 25 fps after the speed-up then gets slots of 40000 us with a tolerance of 20000, and every evenly spaced frame is accepted, where a 30 fps schedule would be announcing a rate the source cannot fill. The rate is rounded only for the configuration, which takes a whole number; the pacing works with the unrounded value.

Gaps in the input need care. If decoding jumps ahead by many slots, advancing the counter by one would leave a backlog of overdue slots, and a burst of following frames would all be accepted to fill them. So after an accepted frame the counter moves past whichever is later, the slot just filled or the slot the frame's time falls in. Skipped slots simply stay empty. A stream whose first stamp is not zero works as well, because the schedule is anchored at that first frame, which is always taken.

The pacing state belongs to one export. The present lastFrameTimeUs gets its start value only when the object is built, so running the same task twice would measure the second pass against the end of the first and drop nearly everything. Creating the pacing object in run, before the frame listener is attached, gives each pass a fresh schedule. Callers construct the task and call run directly, and neither the constructor nor run changes its signature, so they compile and behave as they do now apart from the smoother result.

The decision uses nothing but numbers, so a test can feed it lists of times. It should pin down the two sequences above, with 0, 33333, 66666 and 100000 kept at speed 2 and two frames in three kept at speed 1.5. It should also cover a first stamp above zero, a long gap followed by closely spaced frames, and a decoded rate equal to the encoded rate, where nothing may be dropped. A run on a device should then confirm the announced frame rate and check that sound and picture still end together.

@@ -2,9 +2,9 @@
  * Re-times a video by a speed factor and reports start, finish and error through callbacks posted
  * to the main looper. At speed 1 run just copies the file. If the sped-up frame rate stays within
  * TranscodeHelper.maxFrameRate, the whole job goes to VideoUtils.changeSpeed. Otherwise each frame
- * is decoded into a GL texture, redrawn by FrameRenderer into the encoder's surface and stamped
- * with its time divided by the speed. processAudio then merges sped-up source audio with the
- * silent result into outputPath.
+ * is decoded into a GL texture and FramePacer picks the ones that keep the output at 30 fps or
+ * less. FrameRenderer redraws those into the encoder's surface, stamped with their time divided by
+ * the speed. processAudio then merges sped-up source audio with the silent result into outputPath.
  */
 package cn.garmevio.video.check;
 
@@ -121,6 +121,61 @@
         }
     }
 
+    /**
+     * Upper limit for the average frame rate of a re-encoded video.
+     */
+    private static final float MAX_ENCODED_FRAME_RATE = 30.0F;
+
+    /**
+     * Chooses which decoded frames are encoded. The output timeline is cut into slots of equal
+     * length, counted from the first frame, and each slot takes at most one frame. Slots do not
+     * move when a frame arrives late, so the average rate reaches the encoded rate whenever the
+     * source has enough frames, and never exceeds it.
+     */
+    private static class FramePacer
+    {
+        // unit: us
+        private final double slotUs;
+        // Half the distance between two decoded frames. The first frame that comes this close to
+        // a slot is the nearest one to it, so no look at the following frame is needed.
+        private final double toleranceUs;
+        private long firstTimeUs;
+        // 0 until the first frame has been seen
+        private long nextSlot = 0;
+
+        /**
+         * Both rates are measured on the output timeline, after the speed-up.
+         */
+        public FramePacer(float decodedFrameRate, float encodedFrameRate)
+        {
+            this.slotUs = 1E6 / encodedFrameRate;
+            this.toleranceUs = 0.5E6 / decodedFrameRate;
+        }
+
+        /**
+         * Returns true if the frame with this output time is to be encoded. Must be called once
+         * for every decoded frame, in order.
+         */
+        public boolean accept(long timeUs)
+        {
+            if(nextSlot == 0)
+            {
+                firstTimeUs = timeUs;
+                nextSlot = 1;
+                return true;
+            }
+            double elapsedUs = timeUs - firstTimeUs;
+            if(elapsedUs < nextSlot * slotUs - toleranceUs)
+            {
+                return false;
+            }
+            // After a gap in the source the missed slots stay empty; otherwise the frames behind
+            // the gap would all be taken to fill them.
+            nextSlot = Math.max(nextSlot, (long)(elapsedUs / slotUs)) + 1;
+            return true;
+        }
+    }
+
     public VideoEncodeTask(Context context, String sourcePath, float speed, String outputPath)
     {
         if(speed <= 0)
@@ -144,18 +199,18 @@
 
     private ExportCallback listener;
 
-    // unit: us
-    private long lastFrameTimeUs = -33334L;
+    // Created by run for each re-encode, so every export starts with a fresh schedule.
+    private FramePacer framePacer;
 
     private void renderFrame(long presentationTimeUs)
     {
         // Timestamps are divided by the speed: at speed 2, a frame at 1,000,000 us is stamped
-        // 500,000 us.
-        presentationTimeUs = (long)(presentationTimeUs / this.speed);
-        // A frame less than 1E6/30 (about 33,333 us) after the last rendered one is dropped. At
-        // speed 2, a 30 fps source gives stamps 16,667 us apart, so every other frame is skipped.
-        // The initial -33334 lets a frame stamped 0 through, since 0 - (-33334) = 33,334.
-        if(presentationTimeUs - lastFrameTimeUs < 1E6 / 30)
+        // 500,000 us. The division is done in double, because a float cannot hold the
+        // microseconds of a long clip exactly.
+        presentationTimeUs = (long)(presentationTimeUs / (double)this.speed);
+        // At speed 2, a 30 fps source gives stamps about 16,667 us apart, so every other frame is
+        // skipped; at speed 1.5, one frame in three is.
+        if(!framePacer.accept(presentationTimeUs))
             return;
 
         renderSurface.drawFrame();
@@ -165,7 +220,6 @@
         renderSurface.setPresentationTime(1000 * presentationTimeUs);
 
         renderSurface.swapBuffers();
-        lastFrameTimeUs = presentationTimeUs;
     }
 
     private VideoDecoder.FrameListener frameListener = new VideoDecoder.FrameListener()
@@ -310,8 +364,8 @@
             this.decoder = decoder;
             int frameRate = decoder.getFrameRate();
             // Example: a 30 fps source at speed 2 gives 60. Within TranscodeHelper.maxFrameRate,
-            // changeSpeed handles the file; above it, frames are re-encoded at the source rate
-            // with thinned timestamps.
+            // changeSpeed handles the file; above it, the frames are thinned out by FramePacer
+            // and re-encoded at MAX_ENCODED_FRAME_RATE or less.
             float outputFrameRate = frameRate * speed;
 
             if(outputFrameRate <= TranscodeHelper.maxFrameRate) //输出帧率不超过上限
@@ -333,6 +387,10 @@
                 return;
             }
 
+            // Never ask for more frames than the sped-up source can supply.
+            float encodedFrameRate = Math.min(MAX_ENCODED_FRAME_RATE, outputFrameRate);
+            framePacer = new FramePacer(outputFrameRate, encodedFrameRate);
+
             decoder.setFrameListener(frameListener);
 
             int width = decoder.getWidth();
@@ -356,9 +414,10 @@
             videoWidth = VideoSizeUtils.alignTo16(videoWidth);
             videoHeight = VideoSizeUtils.alignTo16(videoHeight);
 
-            // The encoder keeps the source frame rate; the speed-up comes only from the divided
-            // presentation times in renderFrame.
-            EncodeConfig.VideoConfig config = new EncodeConfig.VideoConfig(videoWidth, videoHeight, frameRate, videoFile);
+            // The encoder is told the rate that FramePacer lets through, not the source rate; the
+            // speed-up itself comes from the divided presentation times in renderFrame.
+            EncodeConfig.VideoConfig config = new EncodeConfig.VideoConfig(videoWidth, videoHeight,
+                    Math.round(encodedFrameRate), videoFile);
 
             if(landscape)
             {
